The description on a download entry can only be toggled by tapping it or its arrow, and the collapsed height is fixed at four lines. A host screen that puts this view in a tight list or a roomy detail page cannot pick a different collapsed height. It also cannot open or close the description itself, for example to start a detail page expanded. A description whose tag was never set ignores taps, and the host has no way to put it into a starting state. Hosts should be able to choose the collapsed line count, set the expanded state directly, and ask whether it is expanded. Tapping should keep working as it does now.

Today the description toggle lives entirely in the private `expand()` method, which runs for click ids 16 and 17. It reads the tag of `descriptionText`. A tag of "less" becomes "more" with `Integer.MAX_VALUE` max lines and the "jiantou_less.png" arrow. A tag of "more" becomes "less" with `setMaxLines(4)` and the "jiantou_more.png" arrow. A null or empty tag, or any other value, changes nothing. The four is a literal, and the only way to change the state is a click routed through `onClick`. Nothing in the class lets a host read the state, set it, or choose the collapsed height.

I want a small public surface on the view. It has a setter for the collapsed line count, a setter that puts the description into the expanded or collapsed state, and a query for the current state. The count goes into a field that starts at 4, so every current use looks the same as before. The state setter takes over the work of changing the tag, max lines and arrow from the two branches of `expand()`. `expand()` then only decides the direction and calls it. With that, the tag writes and drawable names live in one place instead of being repeated in two branches.

I keep the click behaviour exactly as it is. The tempting alternative is to let `expand()` treat an empty tag as "collapsed" and toggle from there. That would change what a tap does on existing screens where the tag was deliberately left unset. A tap on a null or empty tag still does nothing, and the comment above the tag check says so, with "four" replaced by the collapsed line count. The host-facing setter is different. It writes "more" or "less" whatever the current tag is, so a host can put an untagged description into a known state. After that, taps toggle it normally.

The line-count setter needs to decide two things. First, a value below 1 makes no sense for a collapsed description, so I raise it to 1 rather than throwing. A layout pass that computes 0 should still show something. Second, if the description is collapsed right now, meaning its tag equals "less", the new count is applied at once with `setMaxLines`. Otherwise the host would have to toggle twice to see it. If the description is expanded, only the field changes, and the next collapse uses it.

The public methods can be called at times the click path never sees, for instance before the views are in place. So they return quietly when `descriptionText` is null. They also skip the arrow when `expandButton` is null. `isDescriptionExpanded()` answers false in that case. The click path keeps its existing cast and read of the tag. One small difference follows from the shared code. If `expandButton` were ever null during a click, the tag and line count now change without a failure on the arrow, where before the drawable call would have failed after the tag was already changed.

Here are two examples. With a tag of "more" and no host calls, a tap gives tag "less", max lines 4 and the "jiantou_more.png" arrow, the same as today. If the host first calls `setCollapsedLines(2)`, the same tap gives max lines 2. If the host calls `setCollapsedLines(0)` while the tag is "less", the description is cut to 1 line immediately. For a description with a null tag, a tap still leaves everything unchanged. Calling `setDescriptionExpanded(false)` sets tag "less", max lines 4 and the "jiantou_more.png" arrow, and a following tap expands it to unlimited lines with the "jiantou_less.png" arrow.

Nothing else in the class has to move. The download, install, share and delete cases in `onClick` do not touch the description. The cases for ids 16 and 17 still call `expand()`, and their comment stays accurate. No existing name or signature changes, so code that holds this view as a field or as an owner reference keeps compiling and behaving as it does.

A test should pin down the following. The default collapsed height is still 4 after a tap from "more". A custom count is used on the next collapse. A count below 1 ends up as 1. Changing the count while collapsed updates max lines at once, while changing it while expanded leaves max lines unbounded. A tap on a null or empty tag still does nothing. `setDescriptionExpanded` on an untagged description sets the tag and arrow to match, and `isDescriptionExpanded()` reports it.

@@ -51,6 +51,8 @@
 	private OnClickListener clickHandler;
 	private Handler handler;
 	private Gallery gallery;
+	// Lines shown while the description is collapsed.
+	private int collapsedLines = 4;
 
 	/**
 	 * Acts only once a gallery with an adapter exists; the adapter must be an AdImageAdapter.
@@ -60,6 +62,17 @@
 			((AdImageAdapter) gallery.getAdapter()).refresh();
 		}
 		
+	}
+
+	/**
+	 * Sets how many lines the description shows while collapsed; values below 1 count as 1. A
+	 * description that is collapsed right now is shortened or lengthened at once.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 1 ? 1 : lines;
+		if (descriptionText != null && "less".equals(descriptionText.getTag())) {
+			descriptionText.setMaxLines(collapsedLines);
+		}
 	}
 
 	protected DownloadItemView(Context context) {
@@ -200,22 +213,45 @@
 			break;
 		}
 	}
+	/**
+	 * Reports whether the description currently shows all of its lines.
+	 */
+	public boolean isDescriptionExpanded() {
+		return descriptionText != null && "more".equals(descriptionText.getTag());
+	}
+
+	/**
+	 * Shows the whole description (true) or cuts it to the collapsed line count (false), and
+	 * switches the arrow to match. Unlike a click, this also sets the state of a description
+	 * whose tag was never set.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		if (descriptionText == null) {
+			return;
+		}
+		if (expanded) {// 需要显示完全
+			descriptionText.setTag("more");
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+		} else {// 需要收缩
+			descriptionText.setTag("less");
+			descriptionText.setMaxLines(collapsedLines);
+		}
+		if (expandButton != null) {
+			expandButton.setBackgroundDrawable(BitmapCache.getInstance()
+					.loadDrawable(context, expanded ? "jiantou_less.png" : "jiantou_more.png"));
+		}
+	}
+
 	private void expand() {
 		System.out.println("17");
 		// The tag records the current state: less becomes more with unlimited lines, and more
-		// becomes less with four; a null or empty tag leaves the text unchanged.
+		// becomes less with collapsedLines lines; a null or empty tag leaves the text unchanged.
 		String tag = (String) descriptionText.getTag();
 		if (!TextUtils.isEmpty(tag)) {// 初始化
-			if ("less".equals(tag)) {// 需要显示完全
-				descriptionText.setTag("more");
-				descriptionText.setMaxLines(Integer.MAX_VALUE);
-				expandButton.setBackgroundDrawable(BitmapCache.getInstance()
-						.loadDrawable(context, "jiantou_less.png"));
-			} else if ("more".equals(tag)) {// 需要收缩
-				descriptionText.setTag("less");
-				descriptionText.setMaxLines(4);
-				expandButton.setBackgroundDrawable(BitmapCache.getInstance()
-						.loadDrawable(context, "jiantou_more.png"));
+			if ("less".equals(tag)) {
+				setDescriptionExpanded(true);
+			} else if ("more".equals(tag)) {
+				setDescriptionExpanded(false);
 			}
 		}
 	}
